The scanner overlay draws nonsense when its settings do not fit the space it gets. A view finder offset that uses up the whole frame makes the frame's edges cross, and callers are handed that crossed rectangle. A border line length longer than a frame side makes the corner brackets stick out past the frame. When no room is left, the frame should be reported as empty at the centre of the view and only the dim mask drawn, over everything. Bracket arms should stay inside the frame. Settings that fit must look exactly as they do today.

The frame is built by insetting a centred box by viewFinderOffset on all four sides. The offset is added to the left and top and subtracted from the right and bottom, and nothing compares it with the width and height it is taken from. Once it exceeds half of either side, the edges on that axis swap places and the Rect is stored like that. Everything downstream then works from a frame whose left lies beyond its right, or whose top lies below its bottom.

Take a view of 1080 by 1920 with a computed width of 1077 and height of 1074. The offsets are 1 and 423, and a viewFinderOffset of 20 gives the sound frame (21, 443, 1058, 1477). With 600 the same expression gives (601, 1023, 478, 897). The top mask band then reaches down to 1023, the left strip is asked to run from 1023 to 898, and the top-left bracket has its corner at (603, 1025) while the bottom-right one has its corner at (476, 895). The drawing is inside out rather than merely small.

The brackets have a related fault that needs no odd offset. Each arm is borderLineLength long, whatever the size of the frame. For a frame from top 0 to bottom 100 and a length of 200, the top-left bracket starts its vertical arm at 202, which is 102 px below the frame, and the bottom-left one starts at -102, above it. A small view or a generous but legal offset is enough to bring this about.

I treat both as one problem: the geometry settings are taken at face value even when the available space cannot hold them. The place to settle the first is updateFramingRect, because it is the only reader of viewFinderOffset and the only point where offset and view size are known together. Rejecting a large offset when it is set would be weaker. The same value can be fine for a large view and too much after the view shrinks, and before layout there is no size to judge it by.

So I build the Rect exactly as now, but in a local variable, and ask whether it is empty. Rect.isEmpty is true when left is at or beyond right, or top at or beyond bottom, which covers both the crossed case and the case where a side shrinks to exactly zero. Then I set all four edges to the centre of the view. For the offset of 600 that gives (540, 960, 540, 960). For 20 the check is false and the frame stays (21, 443, 1058, 1477). Assigning the field only at the end means nobody reading it in between gets the crossed version.

Another option is to cap the offset at half of each side. I decide against it because of odd lengths: 1077 halves to 538, which leaves a frame one pixel wide, so whether the result is empty would depend on parity. Keeping some minimum frame size would be worse still, since I would have to invent a number that the caller never asked for. An empty rectangle says plainly that there is no scanning window, and it is a state that the platform class can already be asked about.

The same check also deals with a width or height that is itself zero or negative before the inset, as a very narrow view might produce. Such a box is empty with an offset of 0 and ends up as the centre point too. A negative offset on an ordinary box widens the frame today and keeps doing so, because the result is not empty. I leave that alone, as it may well be used on purpose.

An empty frame needs its own treatment in drawMask. The strips beside the frame run to framingRect.bottom + 1, and the comment there explains that the column at the right edge and the row at the bottom stay clear. That is right for a real window, but around a single point it would leave a pinhole in the middle of the mask. With an empty frame I therefore paint the whole canvas in one rectangle and return. In onDraw I stop after the mask in the same situation, since outline, brackets and sweep line have nothing to surround.

For the brackets I limit each arm when drawing and leave the stored length untouched. That way a long setting comes back to its full length as soon as the frame is large enough, and the order in which callers set length and offset does not matter. The limit is the frame side less 4 px, because the brackets sit 2 px inside each edge. With a side of 100 and a length of 200 the vertical arm becomes 96, so the top-left one starts at 98, exactly on the corner of the bottom-left bracket, and the bottom-left one starts at 2.

Half the side is the more obvious limit, but it would shorten arms that overlap today and yet stay inside the frame, and on an odd side it could open a one-pixel gap where the line is now closed. The full inner side only touches arms that really leave the frame. I also work it out separately for the two directions: on a frame 300 wide and 100 high, a length of 200 keeps its horizontal arms at 200 and only the vertical ones drop to 96. For sides under 4 px the limit is held at zero so that it cannot turn negative.

What callers can notice is confined to settings that do not fit. getFramingRect may now hand out an empty rectangle where it used to hand out a crossed one. Code that scales the frame to a camera preview probably gains from that, but it still has to be checked that it copes with zero width and height. The comments on the offset, on the mask and in the line length setter need a word about the new limits as well.

A test should pin down the frame for offsets of 20 and 600 at the size above, plus 537, where the height of 1074 becomes exactly zero and the result must again be the centre point. For the brackets, the arm lengths on a 300 by 100 frame are worth checking with a length of 200, and with a short one such as 30 that must come through unchanged. Drawing an empty frame onto a bitmap should show a single even mask with no clear pixel in the middle.

@@ -57,7 +57,8 @@
     public boolean laserEnabled;
 
     /**
-     * Inset applied to all four sides of framingRect; only read in updateFramingRect.
+     * Inset applied to all four sides of framingRect; only read in updateFramingRect. An inset that
+     * uses up the whole width or height leaves an empty frame at the center of the view.
      */
     public int viewFinderOffset = 0;
 
@@ -106,41 +107,61 @@
         canvas.drawPath(path, p);
 //二、四个角
 
+        // Limited separately, so on a wide but low frame only the vertical arms get shorter.
+        int armX = limitBracketArm(frame.width());
+        int armY = limitBracketArm(frame.height());
+
         Path corner = new Path();
 // top-left corner
-        corner.moveTo(frame.left + 2, frame.top + borderLineLength + 2);
+        corner.moveTo(frame.left + 2, frame.top + armY + 2);
         corner.lineTo(frame.left + 2, frame.top + 2);
-        corner.lineTo(frame.left + 2 + borderLineLength, frame.top + 2);
+        corner.lineTo(frame.left + 2 + armX, frame.top + 2);
         // The corner path is never reset, so each drawPath strokes every bracket added so far; the
         // final picture shows all four.
         canvas.drawPath(corner, borderPaint);
 // top-right corner
-        corner.moveTo(frame.right - 2, frame.top + borderLineLength + 2);
+        corner.moveTo(frame.right - 2, frame.top + armY + 2);
         corner.lineTo(frame.right - 2, frame.top + 2);
-        corner.lineTo(frame.right - 2 - borderLineLength, frame.top + 2);
+        corner.lineTo(frame.right - 2 - armX, frame.top + 2);
         canvas.drawPath(corner, borderPaint);
 // bottom-right corner
-        corner.moveTo(frame.right - 2, frame.bottom - borderLineLength - 2);
+        corner.moveTo(frame.right - 2, frame.bottom - armY - 2);
         corner.lineTo(frame.right - 2, frame.bottom - 2);
-        corner.lineTo(frame.right - 2 - borderLineLength, frame.bottom - 2);
+        corner.lineTo(frame.right - 2 - armX, frame.bottom - 2);
         canvas.drawPath(corner, borderPaint);
 // bottom-left corner
-        corner.moveTo(frame.left + 2, frame.bottom - borderLineLength - 2);
+        corner.moveTo(frame.left + 2, frame.bottom - armY - 2);
         corner.lineTo(frame.left + 2, frame.bottom - 2);
-        corner.lineTo(frame.left + 2 + borderLineLength, frame.bottom - 2);
+        corner.lineTo(frame.left + 2 + armX, frame.bottom - 2);
         canvas.drawPath(corner, borderPaint);
 
 
     }
 
     /**
+     * Returns borderLineLength, cut down where needed so that a bracket arm along a frame side of
+     * the given length ends at the neighboring bracket's corner at the latest. The brackets sit
+     * 2 px inside each edge, which leaves side - 4 for the arm.
+     */
+    private int limitBracketArm(int side) {
+        int longestArm = Math.max(0, side - 4);
+        return Math.min(borderLineLength, longestArm);
+    }
+
+    /**
      * Covers everything outside framingRect with four rectangles: a full-width top band, left and
-     * right strips at frame height, and a full-width bottom band.
+     * right strips at frame height, and a full-width bottom band. An empty framingRect has no clear
+     * area, so the whole canvas is covered instead.
      */
     public void drawMask(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         Rect framingRect = getFramingRect();
+        if (framingRect.isEmpty()) {
+            // The four rectangles would leave a pinhole here, because they spare the edge pixels.
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            return;
+        }
         canvas.drawRect(0, 0, width, framingRect.top, maskPaint);
         canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, maskPaint);
         // The +1 here and on the bottom band leaves the column at framingRect.right and the row at
@@ -279,7 +300,16 @@
         // of 20.
         int leftOffset = (viewResolution.x - width) / 2;
         int topOffset = (viewResolution.y - height) / 2;
-        framingRect = new Rect(leftOffset + viewFinderOffset, topOffset + viewFinderOffset, leftOffset + width - viewFinderOffset, topOffset + height - viewFinderOffset);
+        Rect frame = new Rect(leftOffset + viewFinderOffset, topOffset + viewFinderOffset, leftOffset + width - viewFinderOffset, topOffset + height - viewFinderOffset);
+        // isEmpty is also true for crossed edges. With an offset of 600 the example above would give
+        // (601,1023,478,897); it becomes the center point (540,960,540,960) instead.
+        if (frame.isEmpty()) {
+            int centerX = viewResolution.x / 2;
+            int centerY = viewResolution.y / 2;
+            frame.set(centerX, centerY, centerX, centerY);
+        }
+        // Assigned last, so a crossed frame is never handed out.
+        framingRect = frame;
     }
 
     @Override
@@ -323,6 +353,12 @@
         }
 
         drawMask(canvas);
+
+        // An empty frame has nothing to outline or sweep, so the mask is all that is drawn.
+        if (getFramingRect().isEmpty()) {
+            return;
+        }
+
         drawCorners(canvas);
 
         // The animator keeps invalidating even when the laser is disabled; only the drawing is
@@ -362,7 +398,8 @@
 
     @Override
     public void setBorderLineLength(int borderLineLength) {
-        // Read by drawCorners on the next draw; this setter does not invalidate.
+        // Used by drawCorners on the next draw; this setter does not invalidate. The value is kept
+        // as given, and arms that do not fit the current frame are only shortened while drawing.
         this.borderLineLength = borderLineLength;
     }
 
